The ad rules test proves an entry is skipped when disabled and used up by its count. It never proves the positive live-TV case, where an enabled entry for the playing channel gives that channel its ad. It also only checks "only while enabled" for live TV, not for videos. Cover both: an enabled entry for channel 1 must give channel 1 its tag, and a disabled videos entry must leave a video ad-free even when the programmes entry is enabled.

The single test feeds one remote config with four entries. There is a disabled live_tv entry for ch1, an enabled live_tv entry for ch2, an enabled videos entry with ad_unit 1, and an enabled programs entry. It then checks three things. Live channel 1 plays without an ad tag, the first video gets the videos tag, and the next video gets none. Every live-TV assertion in it is an assertNull. The test would still pass if live TV never received an ad at all, so the "channel only" half of the class comment is only half pinned down. The enabled flag is also exercised only on a live_tv entry. A video's pick could ignore is_enabled and the test would not notice, because the one videos entry is enabled.

I want two more cases, each with its own small config. The first has a single enabled live_tv entry whose channel_id is ch1, with pre_roll "https://ads.example/ch1?ord=". The landing page plays base + "/hls/live/channel1/playlist.m3u8", the same wait the existing test uses. The tag on the current media item should then match "https://ads\.example/ch1\?ord=\d+". I expect the same ord-number suffix the videos tag shows in the existing test; that the live path appends it the same way is probably so and is exactly what this assertion checks. Against today's config, channel 1 gives null. Against this one, it should give the ch1 tag.

The second case has a disabled videos entry and an enabled programs entry, both with ad_unit 5 and no live_tv entry. Live channel 1 should carry no tag, since no entry names live TV. Then Players.openVideo(launcher, 2) brings up base + "/vod/1003.mp3". Under the existing config that item carries the videos tag. Under this one it must carry null. The disabled videos entry may not apply, and the enabled programmes entry belongs to another section and must not step in for it. That covers the enable flag and the section separation for a video at once.

Writing the ad_config wrapper by hand in three tests is noisy and makes the entries hard to scan. I'd rather add a private helper that takes the entry objects and joins them with commas inside the ad_config/ad_data shell. The existing test then switches to it too. Its four entries, their order and its assertions stay exactly as they are; only the string building moves. I keep adTag unchanged and reuse it in the new tests.

I considered extending the existing test instead, by flipping to channel 2 or opening a programme. I don't know of a helper that changes live channel or opens a programme, and openVideo is the only navigation call the file uses. Separate tests that each start fresh, with AppHost.remoteConfig before AppHost.start, stay within what is already called here. It also keeps each failure pointing at one rule.

The class comment says a live-TV entry applies to its channel only. I extend it to say that channel does get its ad, and that the enabled rule holds for videos as well. That way the comment matches what the tests now pin down.

@@ -12,20 +12,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The ad pick: an entry applies to the section it names (live TV also to its channel only), only
- * while enabled, and a video or programme entry only for as many items as its ad_unit count.
+ * The ad pick: an entry applies to the section it names (live TV also to its channel only, which
+ * then does get that entry's ad), only while enabled (for videos as for live TV, with no fallback
+ * to another section's entry), and a video or programme entry only for as many items as its
+ * ad_unit count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
     @Test
     public void adsGoBySectionChannelEnabledFlagAndCount() {
-        AppHost.remoteConfig("{\"ad_config\": {\"ad_data\": ["
-                + "{\"type\": \"live_tv\", \"is_enabled\": false, \"pre_roll\": \"https://ads.example/off?ord=\", \"ad_unit\": 5, \"channel_id\": \"ch1\"},"
-                + "{\"type\": \"live_tv\", \"is_enabled\": true, \"pre_roll\": \"https://ads.example/ch2?ord=\", \"ad_unit\": 5, \"channel_id\": \"ch2\"},"
-                + "{\"type\": \"videos\", \"is_enabled\": true, \"pre_roll\": \"https://ads.example/videos?ord=\", \"ad_unit\": 1},"
-                + "{\"type\": \"programs\", \"is_enabled\": true, \"pre_roll\": \"https://ads.example/programs?ord=\", \"ad_unit\": 5}"
-                + "]}}");
+        AppHost.remoteConfig(adConfig(
+                "{\"type\": \"live_tv\", \"is_enabled\": false, \"pre_roll\": \"https://ads.example/off?ord=\", \"ad_unit\": 5, \"channel_id\": \"ch1\"}",
+                "{\"type\": \"live_tv\", \"is_enabled\": true, \"pre_roll\": \"https://ads.example/ch2?ord=\", \"ad_unit\": 5, \"channel_id\": \"ch2\"}",
+                "{\"type\": \"videos\", \"is_enabled\": true, \"pre_roll\": \"https://ads.example/videos?ord=\", \"ad_unit\": 1}",
+                "{\"type\": \"programs\", \"is_enabled\": true, \"pre_roll\": \"https://ads.example/programs?ord=\", \"ad_unit\": 5}"));
         LauncherActivity launcher = AppHost.start();
         String base = AppHost.server().url();
         // The landing page's live channel 1: its own entry is disabled, the enabled one is channel 2's.
@@ -41,6 +42,37 @@
         assertNull(adTag(launcher));
     }
 
+    @Test
+    public void anEnabledEntryForThePlayingChannelGivesItItsAd() {
+        AppHost.remoteConfig(adConfig(
+                "{\"type\": \"live_tv\", \"is_enabled\": true, \"pre_roll\": \"https://ads.example/ch1?ord=\", \"ad_unit\": 5, \"channel_id\": \"ch1\"}"));
+        LauncherActivity launcher = AppHost.start();
+        String base = AppHost.server().url();
+        assertTrue(AppHost.waitFor(() -> (base + "/hls/live/channel1/playlist.m3u8").equals(AppHost.playing(launcher)), 8000));
+        assertTrue(adTag(launcher), adTag(launcher).matches("https://ads\\.example/ch1\\?ord=\\d+"));
+    }
+
+    @Test
+    public void aDisabledVideosEntryLeavesVideosAdFreeEvenWithProgramsEnabled() {
+        AppHost.remoteConfig(adConfig(
+                "{\"type\": \"videos\", \"is_enabled\": false, \"pre_roll\": \"https://ads.example/videos?ord=\", \"ad_unit\": 5}",
+                "{\"type\": \"programs\", \"is_enabled\": true, \"pre_roll\": \"https://ads.example/programs?ord=\", \"ad_unit\": 5}"));
+        LauncherActivity launcher = AppHost.start();
+        String base = AppHost.server().url();
+        // No live_tv entry at all: the landing channel plays without an ad.
+        assertTrue(AppHost.waitFor(() -> (base + "/hls/live/channel1/playlist.m3u8").equals(AppHost.playing(launcher)), 8000));
+        assertNull(adTag(launcher));
+
+        // The videos entry is off, and the programmes entry does not stand in for it.
+        Players.openVideo(launcher, 2);
+        assertTrue(AppHost.waitFor(() -> (base + "/vod/1003.mp3").equals(AppHost.playing(launcher)), 3000));
+        assertNull(adTag(launcher));
+    }
+
+    private static String adConfig(String... entries) {
+        return "{\"ad_config\": {\"ad_data\": [" + String.join(",", entries) + "]}}";
+    }
+
     private static String adTag(LauncherActivity launcher) {
         MediaItem.AdsConfiguration ads = launcher.getplayerObj().getCurrentMediaItem().playbackProperties.adsConfiguration;
         return ads == null ? null : ads.adTagUri.toString();
